The transmission tab tests only ever confirm the "清空历史列表" dialog. Nothing checks what happens when the user declines it. A clear icon that wipes the history even on cancel, or a cancel that is still written to the stored histories, would pass today. Nothing checks either that clearing one completed list leaves the other list alone. Please add coverage for both: declining keeps both histories, in the running app and after a fresh login, and a confirmed clear of the upload history leaves the download history untouched. The existing confirm-path checks must stay as strict as they are.

The clearing part of the first test clicks `R.id.tran_deleDownload` in each of the first two children. It takes the latest `AlertDialog` from `ShadowAlertDialog`, asserts its title is "清空历史列表" and answers with `DialogInterface.BUTTON_POSITIVE`. Then it asserts that the list it just cleared counts zero. That pins down the confirm path and nothing else. The negative answer is never exercised. After clearing the upload list, the download list's count is never looked at, so a clear that emptied both histories would go unnoticed at that step. The loop's second pass then expects zero on a list that was already wiped.

I want a new test that runs one transfer and declines the dialog on each completed list in turn. After each decline, both counts must still be 1. That is stronger than checking only the list whose icon was clicked, because a decline that wrongly touched the neighbouring list would also fail.

The test then logs in again, the way the first test does to read the stored histories, and expects 1 and 1 there too. That catches a decline that leaves the screen alone but still writes an empty history.

Last, it confirms a clear of the upload list only and expects 0 uploads and 1 download. That is the isolation check the existing loop cannot give.

The click, dialog lookup, title check and answer would now appear in two tests. So I move them into one helper that takes the list index and the button to press. The existing loop then calls it with `BUTTON_POSITIVE` and keeps its zero-count assertion. The title check runs on every path, declining included, so nothing in the old test gets looser. I considered copying the four lines into the new test instead, but then the title text would live in three places. I also considered adding the decline to the existing test's loop. That would tangle the decline checks with the state the later "two" transfer and the arrow checks depend on, so a separate test reads better.

The helper is an instance method, not static like `completed`. `child` and `answerDialog` are only called from instance methods in this class, so they are probably inherited instance members of `TransferTest`. I also declare `throws Exception`, since I have not checked whether `answerDialog` throws checked exceptions. The test methods already declare it, so this costs nothing.

There are a few edge cases. I assume `answerDialog(DialogInterface.BUTTON_NEGATIVE)` is how the dialog's cancel button is pressed. That follows from how the file already passes `BUTTON_POSITIVE`, but it still has to be checked that the app's clear dialog sets a negative button at all. If it does not, the new test will fail at that call rather than pass silently, which is the right failure.

The transfer uses its own name, "declined", so its `DCIM/declined.jpg` and `文档/declined.txt` cannot be confused with the "one", "two" or "kept" files of the other tests. `transfer` waits until both completed counts are exactly `before + 1`, here 1, so every later count starts from a known value.

After the second login, the last clear goes through `main` rather than `again`. That matches how the first test keeps using `main` for the arrow checks after its own re-login.

As a concrete example, after `transfer(main, "declined", 0)` both `completed(main, 0)` and `completed(main, 1)` are 1. With a correct app, declining on list 0 keeps them at 1 and 1, and so does declining on list 1. The new login reads 1 and 1. Confirming on list 0 gives 0 and 1. An app whose clear icon ignored the answer would already fail at the first decline: `completed(main, 0)` would read 0 where 1 is expected. An app whose confirmed clear wiped both histories would fail at the last step: `completed(main, 1)` would read 0 instead of 1.

The file header lists what the tests cover, so it gets a mention of declining a clear. Its claim that the other checks run only after `transfer()` stays true for the new test as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the transmission tab, tab index 3. It covers the tab's four child lists, clearing the
- * completed histories, history kept across a new login, the arrow that folds a running list, and
- * rows kept after leaving the tab. transfer() runs one gallery upload and one broadcast download,
+ * completed histories, declining to clear them, history kept across a new login, the arrow that
+ * folds a running list, and rows kept after leaving the tab. transfer() runs one gallery upload
+ * and one broadcast download,
  * then waits until both completed lists have grown by exactly one. The other checks run only after
  * that.
  */
@@ -38,6 +39,17 @@
         return rows(main, CHILDREN[list], list == 0 ? R.id.uploadcomplete_recyclerview : R.id.downloadcomplete_recyclerview);
     }
 
+    /**
+     * Clicks the clear icon of a completed list, checks the dialog's title and answers it with
+     * button.
+     */
+    void clear(Activity main, int list, int button) throws Exception {
+        child(main, CHILDREN[list]).findViewById(R.id.tran_deleDownload).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("清空历史列表", shadowOf(dialog).getTitle().toString());
+        answerDialog(button);
+    }
+
     /** One upload and one download, each to its completed list. */
     void transfer(Activity main, String name, int before) throws Exception {
         // For name "one" it uploads DCIM/one.jpg, then downloads a 100-byte 文档/one.txt from the
@@ -57,10 +69,7 @@
         transfer(main, "one", 0);
         for (int list = 0; list < 2; list++) {
             // Each child's clear icon opens a dialog; its title is checked, then it is confirmed.
-            child(main, CHILDREN[list]).findViewById(R.id.tran_deleDownload).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("清空历史列表", shadowOf(dialog).getTitle().toString());
-            answerDialog(DialogInterface.BUTTON_POSITIVE);
+            clear(main, list, DialogInterface.BUTTON_POSITIVE);
             assertEquals(0, completed(main, list));
         }
         // A second transfer after clearing must leave exactly one row per list, so the cleared
@@ -81,6 +90,27 @@
             arrow.performClick();
             assertEquals(View.VISIBLE, list(main, CHILDREN[list], running[list]).getVisibility());
         }
+    }
+
+    @Test
+    public void decliningTheClearDialogKeepsBothHistories() throws Exception {
+        Activity main = login(BoxServer.ADMIN, BoxServer.ADMIN_PASSWORD);
+        selectTab(main, 3);
+        transfer(main, "declined", 0);
+        for (int list = 0; list < 2; list++) {
+            // Declining leaves this list's row in place, and the other list's row too.
+            clear(main, list, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(1, completed(main, 0));
+            assertEquals(1, completed(main, 1));
+        }
+        // The declined clears were not stored: a new login still reads one row per list.
+        Activity again = login(BoxServer.ADMIN, BoxServer.ADMIN_PASSWORD);
+        assertEquals(1, completed(again, 0));
+        assertEquals(1, completed(again, 1));
+        // Confirming a clear of the upload list leaves the download list's row alone.
+        clear(main, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, completed(main, 0));
+        assertEquals(1, completed(main, 1));
     }
 
     @Test
